The shared helpers for the job tests let a test's own slips go by, or fail far from the cause. A picture name the picker does not offer is skipped silently, so the test goes on without that picture. Repeated or empty picture names, a request whose names and values do not pair up, an error status from the backend stand-in, a missing input field and an unrefused designer start all say little or nothing useful. Each should fail at once and say what was wrong. Clean-up must also complete when the start failed or a screen will not close.

The helpers here stand between every job test and the app, so when one of them accepts a bad argument, the test that passed it reports something misleading. I go through them asking one question: if a test hands over a wrong name, an odd argument or an unexpected state, does the failure point at that, or at something later?

The worst case is pick. For each requested name it walks the picker's list and presses the entry that equals the name. If no entry matches, the loop simply ends, the finish item is clicked, and the result is handed to the host screen. Suppose the folder holds series.png and a test asks for serie.png. Today nothing is ticked for that name and nothing is said. A later check on the host may fail for no clear reason, or, if the test only checks that something stayed unchanged, it may pass for the wrong reason.

I want that to fail at the press. Moving the walk into a small private helper that ticks one name lets it remember whether it found the entry and collect what the list offered. For serie.png the message then says there is no such picture in the picker and gives the entries that were there, series.png among them. I keep pressing every matching entry, exactly as now, because whether a picker may list the same name twice is not this helper's decision.

Repeated names in pick need their own check. With a.png given twice, the present loop presses the same entry twice. The helper's description talks of ticking, and a second press on a ticked entry probably takes the tick back, which would leave the picture unselected while the test believes it asked for it. No test can sensibly mean that, so I refuse the repetition before anything is pressed. Calling pick with no names stays allowed, and for that reason the check that the picker has a list and an adapter belongs in the per-name helper and not in pick itself. The add-picture view also gets a check with a message, since a null there is today a bare NullPointerException.

The pictures helper has the matching weakness on the creating side. Given a.png twice, it writes the same file twice and the folder ends up with one picture where the test asked for two. An empty name resolves to the folder itself. Creating the file first answers both: createNewFile returns false when something already exists at that path, so one assertion covers a repeat and an empty name without my comparing strings. ImageIO.write also returns a boolean, false when no writer is found, and that is currently thrown away; I assert it too. Calling it with no names still gives an empty folder, which is a reasonable thing for a test to want.

The post helper has two separate problems. The first is its arguments. The loop steps by two and reads kv[i + 1], so post("User/setFocus", "uid", "3", "aim_id") reaches index 3 of a three-element array. The catch for Exception wraps the ArrayIndexOutOfBoundsException in an IllegalStateException, which reads as though the request had failed. A null value takes the same route through the encoder, and a null name is worse, because the builder appends it as the text null and sends it.

For that call the new behaviour is an IllegalArgumentException saying that names and values do not pair up, followed by the path and [uid, 3, aim_id]. It is raised before the connection is opened and outside the try, so it is not wrapped. A different exception type is deliberate here: the mistake is in the call, not in the state of the backend. Properly paired calls, such as the ones the tests make to bind an inviter or set a focus, are encoded by the same loop as before.

The second problem in post is an error status. HttpURLConnection throws from getInputStream once the status is 400 or above, so whatever the backend stand-in wrote as an explanation is lost, and the wrapper does not name the parameters. I read the status first and take the body from the error stream in that case. That stream may be null when no body came with the answer; try-with-resources tolerates a null resource, and I treat it as an empty reply. The status and body then go into an IllegalStateException thrown after the try, so it is not caught and wrapped by the same method.

The exception type for a failed request therefore stays what it was. What differs for a caller is the message, and that an error status no longer carries an IOException as its cause. A successful reply is still returned as text, unread by the helper. I considered having post judge the reply's content as well, since a backend may refuse something with an ordinary status, but that depends on the reply format and some tests probably provoke refusals on purpose, so it stays with the caller.

In designerHome the wait for the refusal toast ends in an assertTrue without a message. If a test passes a uid the start does not refuse, all it learns is that something was false. I take the result of the wait into a variable first and build the message afterwards. The order matters: Java evaluates arguments left to right, so a message written straight into the call would read the last toast before the wait had begun and report a stale value. The condition and the 3000 limit are unchanged.

The type helper casts whatever findViewById returns and calls setText on it. A field that is not on the screen gives a NullPointerException, and an id of some other widget gives a ClassCastException. One instanceof check covers both, since null is never an instance, and the failure gives the field's resource name and what was found. I resolve the resource name only on failure, because looking it up for an id that was set in code would throw, and such a field works today. I do not start demanding that the field be visible; that would be a new rule for existing tests, not a clearer report.

The clean-up is the remaining place. JUnit runs After methods even when a Before method throws, so if the backend fails to start, app is still null and the first statement of stopBackend throws; the two system properties are then never cleared. The same happens if closing a screen throws, and in that case the backend is left running as well. Since the properties belong to the JVM, the next test inherits them. Nested try and finally blocks with null checks make each step independent of the one before it, while an exception from closing still surfaces.

A simpler alternative would be to leave the helpers lenient and let each test check its own preconditions, but that repeats the same lines wherever pictures are picked and is easily forgotten. The helper knows the requested name and the offered list at the moment they disagree, so it is the right place for the check. The new ticking helper is private and static so that it cannot clash with a method of the same name in one of the test classes.

What is worth pinning down is mostly the negative side: a missing picture name fails and names the offered entries, a repeated name is refused by both picture helpers, an unpaired request never reaches the backend, and an error status shows up with its body. The existing job tests cover the positive side, since they use these helpers with correct arguments throughout. One thing to check is whether any of them relies by accident on a name the picker does not offer; if so, that test now fails, and it should.

@@ -30,6 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,10 +68,22 @@
 
     @After
     public void stopBackend() {
-        app.closeAll();
-        backend.stop();
-        System.clearProperty("api.base.url");
-        System.clearProperty("images.dir");
+        // This runs after a failed start too, with app or backend still null; and a screen that fails to close must
+        // not leave the backend running or the properties set for the next test in this JVM.
+        try {
+            if (app != null) {
+                app.closeAll();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                System.clearProperty("api.base.url");
+                System.clearProperty("images.dir");
+            }
+        }
     }
 
     /** A returning user: the first-run guide is done and the uid of an earlier login is stored, as after a log-in. */
@@ -82,8 +98,17 @@
         return app.startAndFollow(5);
     }
 
-    /** A form POST to the backend stand-in, as another session of the app would send it (state made before the test). */
+    /**
+     * A form POST to the backend stand-in, as another session of the app would send it (state made before the test).
+     * kv is name, value, name, value...; an error status fails with the status and the body that came with it.
+     */
     protected String post(String path, String... kv) {
+        String request = "POST " + path + " " + Arrays.toString(kv);
+        if (kv.length % 2 != 0 || Arrays.asList(kv).contains(null)) {
+            throw new IllegalArgumentException("names and values do not pair up: " + request);
+        }
+        int status;
+        String reply;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -96,12 +121,18 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            status = c.getResponseCode();
+            // the body of an error status is in the error stream, which is null when there was no body
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(request + " failed", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(request + " answered " + status + ": " + reply);
+        }
+        return reply;
     }
 
     /** Buyer 3 bound designer 1 (code FV1001) as inviter earlier; the app asks for one otherwise. */
@@ -113,7 +144,9 @@
     protected Activity designerHome(String uid) {
         storeLogin(uid);
         app.startApp();
-        assertTrue(app.waitFor(() -> "用户类型不符".equals(AppDriver.lastToast()), 3000));
+        // waited for first: the message has to show the toast as it is after the wait
+        boolean refused = app.waitFor(() -> "用户类型不符".equals(AppDriver.lastToast()), 3000);
+        assertTrue("start did not refuse uid " + uid + " as a designer, last toast: " + AppDriver.lastToast(), refused);
         // the buyer app drops the designer's session; the host hands it to the designer screens
         UserPrefs.setUserUid(uid);
         UserPrefs.setUserType(1);
@@ -124,28 +157,50 @@
     protected void pictures(String... names) throws Exception {
         File dir = Files.createTempDirectory("pics").toFile();
         for (String name : names) {
+            File file = new File(dir, name);
+            // false when the path exists: a repeated name, or an empty one, which is the folder itself
+            assertTrue("picture name empty or given twice: " + Arrays.toString(names), file.createNewFile());
             BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
             img.setRGB(1, 1, name.hashCode());
-            ImageIO.write(img, "png", new File(dir, name));
+            assertTrue("picture not written: " + file, ImageIO.write(img, "png", file));
         }
         System.setProperty("images.dir", dir.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Presses an add-picture view, ticks the named files in the picker, finishes it and hands back its result. */
+    /** Ticks the named file in the picker's list; a name the list does not offer fails the test. */
+    private static void tick(ListView list, String name) {
+        assertNotNull("no list in the picker to tick " + name, list);
+        assertNotNull("no adapter on the picker's list to tick " + name, list.getAdapter());
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (name.equals(item)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no picture " + name + " in the picker, only " + offered, found);
+    }
+
+    /**
+     * Presses an add-picture view, ticks the named files in the picker, finishes it and hands back its result.
+     * Each name is given once and must be in the picker's list.
+     */
     protected void pick(Activity host, View add, String... names) {
+        assertNotNull("no add-picture view on " + host, add);
+        assertTrue("picture named twice: " + Arrays.toString(names),
+                new HashSet<>(Arrays.asList(names)).size() == names.length);
         add.performClick();
         app.idle(200);
         Activity picker = app.follow(3000);
         assertTrue(String.valueOf(picker), picker instanceof SelectPhotoActivity);
         ListView list = findList(root(picker));
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            tick(list, name);
         }
         shadowOf(picker).clickMenuItem(R.id.action_finish);
         assertTrue(picker.isFinishing());
@@ -182,6 +237,10 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no input field " + a.getResources().getResourceEntryName(id) + ", found: " + v);
+        }
+        ((EditText) v).setText(text);
     }
 }
